GCM registration gives up at the first IOException. When the device briefly cannot reach the messaging service, which is common right after boot or on a flaky connection, the callback gets cancelRegistration. The app then goes without a registration id until the next launch. The messaging library reports this case with its own "service not available" error and expects clients to retry with backoff.

Registration should retry a temporarily unavailable service a few times, with growing pauses, before reporting failure. Permanent errors should still fail at once. The listener must get exactly one callback, as now.

Today `registerInBackground` runs a single `gcm.register(SENDER_ID)` call inside `doInBackground`. Any `IOException` is swallowed and the method returns the empty string. `onPostExecute` then treats an empty value as failure and calls `listener.cancelRegistration()`. So every cause of failure is handled the same way and ends the attempt.

The messaging library signals a temporarily unreachable service through an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That error is transient by definition: the same call can succeed a moment later. Treating it as final means one bad second at startup costs the app its push id for the whole session. A fresh install or an app upgrade is hurt most, because `getRegistrationId` returns nothing cached in both cases.

I want to retry only on that one error, with a bounded number of attempts and a doubling pause between them. Other `IOException` messages describe permanent problems, such as a wrong sender or missing account. Retrying those wastes time and delays the inevitable `cancelRegistration`, so they still end the loop on the first throw. I check the message against the library's own constant rather than a hand-written string, so the comparison stays correct if the library ever rewords it.

The limits need care. The caller is the splash screen, which waits for one of the two callbacks before moving on, so the worst case has to stay short. I choose four attempts and a first pause of 1000 ms that doubles after each failed try. If the service stays unavailable, the pauses between attempts are 1000, 2000 and 4000 ms, seven seconds of sleeping in total. There is no pause after the last attempt, because the loop stops as soon as `attempt` equals `MAX_REGISTER_ATTEMPTS`.

Here is the first example. The first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an id. Today `doInBackground` returns the empty string after the first throw, and the listener gets `cancelRegistration`. With the retry, the task sleeps 1000 ms and tries again. The id comes back and `onPostExecute` stores it via `storeRegistrantionId`, then calls `onRegIdObtained`. That path is exactly the present success path.

In the second example, `register` throws an `IOException` with any other message. Both today and afterwards, `doInBackground` gives up after that single call and the listener gets `cancelRegistration`. There is no delay and no second call.

The sleep needs its own handling. `Thread.sleep` throws `InterruptedException`, which can happen if the task's thread is interrupted, for instance by a cancel with interruption. I put the sleep in a small helper that restores the interrupt flag and reports whether the pause completed. The loop stops retrying when it did not. Swallowing the interrupt and carrying on would hide a deliberate request to stop.

I also change the failure value that `doInBackground` returns from the empty string to `null`. Failure should not rest on a particular string value. `register` could in principle hand back `null` or an empty id, and neither must ever be stored. `onPostExecute` therefore tests `registrationId != null && !registrationId.isEmpty()`. Every failure path still reaches `cancelRegistration`, and a real id reaches storage and `onRegIdObtained`. I also correct the comment there, which currently says that only an empty string means failure.

The `getGCMRegistrationKey` Javadoc promises that a new id is delivered later on the main thread. That stays true, but "later" can now mean several seconds, so I extend the comment to say so. The rest of that comment, including the case where the Play services check fails and the listener is never called, is outside this task and stays as it is.

I considered putting the retry in `onPostExecute` by starting a new task after a failure. That would spread one registration over several tasks, and each one would need to pass the attempt count and delay along. It would also make it harder to guarantee a single callback. A loop inside one `doInBackground` keeps the whole attempt on one worker thread and leaves exactly one `onPostExecute`, so the one-callback rule holds by construction.

There is one side effect to weigh. The task is started with plain `task.execute()`, and on newer platform versions that probably means the shared serial executor. While the loop sleeps, other `AsyncTask`s queued on that executor wait behind it, for at most about seven seconds in the worst case. Moving to a thread-pool executor depends on the app's minimum API level, which still has to be checked, so I leave `execute()` alone.

A test should mock `GoogleCloudMessaging`. It should throw the service-unavailable error a set number of times, then return an id. It should pin down that the id is stored and passed to `onRegIdObtained` once, and that `cancelRegistration` is never called. Four straight service-unavailable errors must give exactly four `register` calls and one `cancelRegistration`. A non-retryable message must give one call and one `cancelRegistration`. A `null` return must give `cancelRegistration` and nothing stored. Interrupting the worker during a pause must end the loop with the interrupt flag still set.

@@ -23,8 +23,17 @@
     protected static final String SENDER_ID = "712158363893";
 
     /**
+     * Registration attempts made while the service reports itself as temporarily unavailable. The
+     * pause before each retry starts at INITIAL_BACKOFF_MS and doubles every time.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
      * If the Play services check fails, the listener is never called. A cached id is passed to the
-     * listener synchronously. A new one is delivered later, on the main thread.
+     * listener synchronously. A new one is delivered later, on the main thread. While the service
+     * is temporarily unavailable, registration is retried a few times with growing pauses, so that
+     * callback can take several seconds.
      */
     public static void getGCMRegistrationKey(final ApplyRegId listener) {
         if (GPServices.checkGPServices()) {
@@ -57,20 +66,31 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // This call blocks, so it must stay off the main thread.
-                    return gcm.register(SENDER_ID);
-                } catch (IOException ex) {
-                    // no id: the listener is told on the main thread
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        // This call blocks, so it must stay off the main thread.
+                        return gcm.register(SENDER_ID);
+                    } catch (IOException ex) {
+                        // Only a temporarily unavailable service is worth another try.
+                        if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
+                        if (!sleepQuietly(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
-                return "";
+                // no id: the listener is told on the main thread
+                return null;
             }
 
             @Override
             protected void onPostExecute(String registrationId) {
-                // An empty string means registration failed. In that case the listener gets
-                // cancelRegistration instead of an id.
-                if (!registrationId.isEmpty()) {
+                // A null or empty id means registration failed, either at once or after every
+                // retry. In that case the listener gets cancelRegistration instead of an id.
+                if (registrationId != null && !registrationId.isEmpty()) {
                     storeRegistrantionId(registrationId, GarreRoApplication.getInstance()
                         .getApplicationContext());
                     listener.onRegIdObtained(registrationId);
@@ -80,6 +100,27 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Only a temporarily unavailable service is retried. Any other failure is permanent.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Returns false if the pause was interrupted. The interrupt flag is restored so the caller
+     * can stop.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String getRegistrationId() {
